The home screen quietly drops any entry it cannot read as a number. In the three-field mode, a typo such as "1..5" in one field counts as 0, so the screen can open with an area smaller than the user meant. In single-field mode the same typo brings the "below minimum" toast, which points at the wrong problem. A field that reads as "NaN" even gets past both limits. A field that cannot be read should be marked as invalid right on that field, and nothing should start. Blank fields should keep working as they do now.

Today getInputEkarOrCalculatedHektar reads each field with Float.parseFloat inside a try/catch. In three-field mode the ekar, rod and pol values start at 0, and a failed parse leaves them at 0. Blank fields and garbage are treated the same way. Util.getHektarFromEkarRodPol then gets a partial set of values and returns a partial area, and nothing tells the user. In single-field mode the exception is printed and the value stays 0, so isInputAllowed shows "Keluasan kurang dari had minimum". That message is about the wrong thing: the user typed something, but not a number.

There is also a quieter hole. Float.parseFloat accepts the text "NaN". If a field ever holds it, String.format gives "NaN", parsing that again gives NaN, and in isInputAllowed both `luasInputEkar < minimum` and `luasInputEkar > maximum` are false for NaN. The method returns true, and a calculation screen starts with NaN as its area. The same trap catches any future path that yields NaN.

Two examples. In single-field mode with "1..5": today the value is 0 and the below-minimum toast appears. Afterwards the field shows an error and no toast appears. In three-field mode with ekar "2", rod "1..5" and pol blank: today the helper gets 2, 0, 0, which may well pass the bounds and open a screen with too small an area. Afterwards rod is marked invalid and nothing starts.

I want one small reader, readField, for all four fields. Blank text gives 0, as the current comments describe, and clears any earlier error on the field. Text that fails to parse, or parses to NaN, gives NaN and sets an error on the field with setError. A successful read clears the error, so a corrected field stops showing it. I keep the error text short and in Malay, to match the existing toasts. I catch NumberFormatException rather than Exception, since a non-null string can only fail that way.

I use NaN as the "unreadable" signal instead of a second return value or an exception. The method already returns a plain float, and NaN can never be a real area. In three-field mode I read all three fields before checking any of them, so every bad field gets marked in one press, not just the first. If any is NaN, I return NaN before calling Util.getHektarFromEkarRodPol and before the rounding step.

I also considered leaving the rounding and bounds code alone and only adding toasts inside the parse catches. But then one bad value could produce two messages, a parse one and a bounds one, and the NaN gap in isInputAllowed would stay open. Instead, isInputAllowed gets a NaN guard at the top that returns false with no toast, because the field already carries the error. The three click handlers need no change: they return as soon as isInputAllowed says no. Their shared comment promises that a rejected value "shows a toast", which is no longer always true, so I reword it. I also fix the two inline comments about blank or bad fields.

Edge cases: a blank single field still gives 0 and the same below-minimum toast. A value like "Infinity" still parses and is rejected as above the maximum, as before. Errors on fields in the hidden layout stay on the EditText but are not shown while it is hidden. They clear the next time that field is read successfully.

A test should pin down several cases. Single-field "1..5" gives an error on input and no launch. Single-field blank still gives the below-minimum toast. Three-field mode with one malformed field sets an error on that field only and starts no activity. A valid entry after a malformed one clears the error and launches as before. A value equal to minimum or maximum still passes.

@@ -116,8 +116,9 @@
     float maximum = 40.4686f;
 
     /**
-     * The three button handlers differ only in the screen launched; a rejected value shows a toast
-     * and nothing starts.
+     * The three button handlers differ only in the screen launched; a value out of range shows a
+     * toast, a field that cannot be read as a number is marked with an error on that field, and in
+     * both cases nothing starts.
      */
     @OnClick(R.id.button1)
     public void onButton1Clicked(View v) {
@@ -150,37 +151,24 @@
         float luasInputEkar = 0;
 
         if (isEkarPage) {
-            String ekarString,rodString,polString;
-            float ekar = 0,rod = 0,pol = 0;
-            ekarString = input_ekar.getText().toString().trim();
-            rodString = input_rod.getText().toString().trim();
-            polString = input_pol.getText().toString().trim();
-
-            // Blank or bad fields stay 0, so with only ekar filled in,
-            // Util.getHektarFromEkarRodPol receives ekar, 0, 0.
-            try {
-                ekar = Float.parseFloat(ekarString);
-            } catch (Exception ex) {
-            }
-            try {
-                rod = Float.parseFloat(rodString);
-            } catch (Exception ex) {
-            }
-            try {
-                pol = Float.parseFloat(polString);
-            } catch (Exception ex) {
+            // Blank fields stay 0, so with only ekar filled in, Util.getHektarFromEkarRodPol
+            // receives ekar, 0, 0. All three are read first so every bad field gets marked.
+            float ekar = readField(input_ekar);
+            float rod = readField(input_rod);
+            float pol = readField(input_pol);
+
+            if (Float.isNaN(ekar) || Float.isNaN(rod) || Float.isNaN(pol)) {
+                return Float.NaN;
             }
 
             luasInputEkar = Util.getHektarFromEkarRodPol(ekar, rod, pol);
         } else {
-            String luasInputEkarString = input.getText().toString().trim();
-
-            try {
-                // A blank or bad entry leaves 0, which isInputAllowed then rejects as below
-                // minimum; the exception is only printed.
-                luasInputEkar = Float.parseFloat(luasInputEkarString);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A blank entry leaves 0, which isInputAllowed then rejects as below minimum; a bad
+            // entry is marked on the field and comes back as NaN.
+            luasInputEkar = readField(input);
+
+            if (Float.isNaN(luasInputEkar)) {
+                return Float.NaN;
             }
         }
 
@@ -194,6 +182,12 @@
     }
 
     private boolean isInputAllowed(float luasInputEkar) {
+        // NaN means a field could not be read and is already marked; without this it would slip
+        // past both comparisons below.
+        if (Float.isNaN(luasInputEkar)) {
+            return false;
+        }
+
         if (luasInputEkar < minimum) {
             // Only the wording differs between the two modes; both return false.
             if (isEkarPage) {
@@ -218,6 +212,24 @@
 
     private void makeToast(String msgToShow) {
         Toast.makeText(this, msgToShow, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Blank text gives 0; text that is not a number, or reads as NaN, gives NaN and marks the
+     * field with an error. A readable value clears any earlier error on the field.
+     */
+    private float readField(EditText field) {
+        String text = field.getText().toString().trim();
+        float value = 0;
+        if (!text.isEmpty()) {
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException ex) {
+                value = Float.NaN;
+            }
+        }
+        field.setError(Float.isNaN(value) ? "Nilai tidak sah" : null);
+        return value;
     }
 
     @OnClick(R.id.call)
